Every workbook these model tests build has text only in column 0 of sheet "s". That leaves a gap in what is checked. Nothing shows that copying or removing a row moves all of its cells together. Nothing shows that an imported sheet or a copy of the workbook keeps more than its first column. A row operation that handled only the first cell of each row would still pass the whole class.

The tests should be able to build sheets with several columns. They should also check that row copies and removals, sheet imports and workbook copies keep every column intact.

The class builds its fixtures with one helper, `rows(String... texts)`. It creates a jxl workbook with a sheet named "s" and writes each text as a `jxl.write.Label` at column 0 of its own row. Then it writes and closes the workbook and hands the file to the tests. Each test opens the file through `Workbook.getWorkbook` and edits through `Sheet`. It closes to save and reads back with `Excels.readExcel`. It then flattens one column into a space-separated string with `column`.

All row-level checks run against single-column sheets. `rowsAreCopiedInsertedAndRemoved` proves that `copyRowsTo` inserts rather than overwrites, that `removeRow` drops a row and that `insertRow` shifts rows down. It proves this only for column 0. If the model copied or deleted just the first cell of each row, it would still pass that test. The second column would be left behind or would slide out of line with the first, and nothing would catch it. The same holds for `importSheet` and `copyTo`. The imported sheet in `cellsSheetsAndCopies` comes from `rows("a", "b", "c")`, and the copies are checked only on column 0.

A row that keeps all its cells together is the main promise of a row copy. So the gap sits right in this class's own subject, not in some general concern. The fix I want has two parts. The fixtures need to be able to describe more than one column. Then a few cases must read back a second column after each kind of structural change.

For the fixtures, I add a `grid(String[]... cells)` helper. Each argument is one row, and each entry in it is a column. It writes `new jxl.write.Label(j, i, cells[i][j])` for every cell, so it uses the same jxl calls as today in the same column-then-row order. I then rewrite `rows` to wrap each text in a one-element array and delegate to `grid`. `rows` keeps its signature and its output, a sheet "s" with texts in column 0. The three existing tests therefore see exactly the same files as before. I prefer this to copying the jxl code into a second helper, which would leave two places that must agree on sheet name and layout. I also prefer it to widening `rows` to take pairs, which would make every existing call awkward. The header comment says the files hold texts in column 0. That stops being true for the new fixtures, so I reword it. `rows` also gets a doc line saying it is the column-0 case of `grid`.

The first new case is `copiedAndRemovedRowsKeepEveryColumn`. It starts from a, b, c in column 0 and A, B, C in column 1. The semantics that `rowsAreCopiedInsertedAndRemoved` pins down say that `copyRowsTo(1, 2, 0)` inserts copies of rows 1 and 2 at row 0. Column 0 then reads b c a b c, and if the whole row travels, column 1 reads B C A B C. Before saving, I check through the model that `getCell(1, 0)` is "c" and `getCell(1, 1)` is "C". The argument order is row then column, as the existing `getCell(1, 0)` returning "r3" after an insert at row 1 shows. Then `removeRow(0)` should drop both cells of the first row. That leaves c a b c over C A B C, and `getCell(1, 1)` becomes "A". After `close`, the saved file must show "c a b c" in column 0 and "C A B C" in column 1. A model that moved only first cells would leave column 1 as A B C with nothing lined up, and the second assertion would catch it.

The second new case is `importsAndCopiesKeepEveryColumn`. It covers the workbook-level operations. The main file holds a/A and b/B. A sheet built by `grid` with x/X and y/Y is imported at position 1. That index is free, because the file has only sheet 0, just as the existing test imports at 2 after sheets 0 and 1. I then take a copy into a `ByteArrayOutputStream`. The existing test's comment states that copies hold the original rows rather than the edits. To show that the edit really is kept out of the copy, I change `getCell(0, 1)` to "Z" on sheet 0 with `setValue`, then close. The saved file should read "a b" and "Z B" in sheet 0, and "x y" and "X Y" in the imported sheet 1. The stream copy should read "a b" and "A B" when parsed through `readExcel(new ByteArrayInputStream(...))`. That is the same call the existing test makes.

I keep the second-column texts alphabetic on purpose. `cellsSheetsAndCopies` shows that `setValue("-1,000")` stores a number, so texts like "1" or "2" might come back as numbers such as 1.0 after some paths. Then the expected strings would depend on conversion rules rather than on whether the cells survived. Letters keep the assertions about placement only. For the same reason I avoid short or blank rows in the middle of a grid. `column` turns missing cells into empty strings and trims only the outer spaces. A blank middle row would put a double space into the expected text, and that would depend on whether `readExcel` keeps such rows at all. That question is probably answered elsewhere, and it is not what these cases are about.

Nothing in the existing tests changes. `rows` produces the same sheets, and no existing assertion is dropped or loosened. The new cases add only checks. Every call they make is already used in the file in the same form: `copyRowsTo`, `removeRow`, `getCell(...).getValue()` and `setValue`, `importSheet`, `copyTo(stream)`, `Excels.readExcel` with and without a sheet index, and the jxl writer calls. No new import is needed, because `List`, `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

The first case rests on the insert semantics the first test already fixes. Copying b and c to row 0 must give b c a b c, not overwrite a and b. If that ever changed, both tests would fail together, and that is the right coupling. The second case assumes a copy taken after `importSheet` still reflects the original file rather than the in-memory state. That follows the existing comment, which says both copies hold the four original rows even though they are taken after `createSheet` and `importSheet`. I check only sheet 0 of the copy, so the case does not depend on whether the copy has one sheet or two.

@@ -1,5 +1,6 @@
 /*
- * Tests the Workbook and Sheet model on files that jxl writes with texts in column 0 of sheet "s".
+ * Tests the Workbook and Sheet model on files that jxl writes into sheet "s", mostly with texts in
+ * column 0 only and, where whole rows matter, with texts in several columns.
  * Each test edits through the model and closes the workbook to save, then checks through
  * Excels.readExcel. column drops short rows to empty strings and trims the outer spaces.
  */
@@ -25,13 +26,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A workbook whose sheet "s" holds the given texts in column 0. */
+	/** A workbook whose sheet "s" holds the given texts in column 0, the one-column case of grid. */
 	File rows(String... texts) throws Exception {
+		String[][] cells = new String[texts.length][];
+		for (int i = 0; i < texts.length; i++) {
+			cells[i] = new String[] { texts[i] };
+		}
+		return grid(cells);
+	}
+
+	/** A workbook whose sheet "s" holds one given row of texts per row, starting at column 0. */
+	File grid(String[]... cells) throws Exception {
 		File file = tmp.newFile();
 		jxl.write.WritableWorkbook wb = jxl.Workbook.createWorkbook(file);
 		jxl.write.WritableSheet sheet = wb.createSheet("s", 0);
-		for (int i = 0; i < texts.length; i++) {
-			sheet.addCell(new jxl.write.Label(0, i, texts[i]));
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				sheet.addCell(new jxl.write.Label(j, i, cells[i][j]));
+			}
 		}
 		wb.write();
 		wb.close();
@@ -61,6 +73,24 @@
 		sheet.insertRow(0);
 		wb.close();
 		assertEquals("r0 r3 r0 r4 r1 r2 r3", column(Excels.readExcel(file), 0));
+	}
+
+	@Test
+	public void copiedAndRemovedRowsKeepEveryColumn() throws Exception {
+		File file = grid(new String[] { "a", "A" }, new String[] { "b", "B" }, new String[] { "c", "C" });
+		Workbook wb = Workbook.getWorkbook(file);
+		Sheet sheet = wb.getSheet("s");
+		// Copying b and c to row 0 gives b c a b c, and each copy carries its second column along.
+		sheet.copyRowsTo(1, 2, 0);
+		assertEquals("c", sheet.getCell(1, 0).getValue());
+		assertEquals("C", sheet.getCell(1, 1).getValue());
+		// Removing row 0 drops both of its cells, leaving c a b c over C A B C.
+		sheet.removeRow(0);
+		assertEquals("A", sheet.getCell(1, 1).getValue());
+		wb.close();
+		List<Object[]> rows = Excels.readExcel(file);
+		assertEquals("c a b c", column(rows, 0));
+		assertEquals("C A B C", column(rows, 1));
 	}
 
 	@Test
@@ -100,6 +130,28 @@
 	}
 
 	@Test
+	public void importsAndCopiesKeepEveryColumn() throws Exception {
+		File file = grid(new String[] { "a", "A" }, new String[] { "b", "B" });
+		Workbook wb = Workbook.getWorkbook(file);
+		wb.importSheet("imp", 1, Workbook.getWorkbook(grid(new String[] { "x", "X" }, new String[] { "y", "Y" })).getSheet("s"));
+		// The copy holds the original two columns, while the saved file also gets the edit to "Z".
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		wb.copyTo(stream).close();
+		wb.getSheet(0).getCell(0, 1).setValue("Z");
+		wb.close();
+
+		List<Object[]> rows = Excels.readExcel(file, 0);
+		assertEquals("a b", column(rows, 0));
+		assertEquals("Z B", column(rows, 1));
+		List<Object[]> imported = Excels.readExcel(file, 1);
+		assertEquals("x y", column(imported, 0));
+		assertEquals("X Y", column(imported, 1));
+		List<Object[]> copied = Excels.readExcel(new ByteArrayInputStream(stream.toByteArray()));
+		assertEquals("a b", column(copied, 0));
+		assertEquals("A B", column(copied, 1));
+	}
+
+	@Test
 	public void executorFillsTheTemplateItself() throws Exception {
 		File file = rows("<%for(x in $l)%><%$x%><%end%>", "<%$n%>");
 		Workbook wb = Workbook.getWorkbook(file);
